WaitScreen loses track of transitions that overlap. When a caller is told its fade was cancelled and answers with a new show or hide, that new request is overwritten and its callback is never called. showImmediately doesn't stop a running fade either, so a fade-out in progress still hides the screen afterwards.

The most recent request should decide what the screen does, and a replaced caller should be told false exactly once. After showImmediately the screen must stay shown: a pending show reports true at once, a pending hide false. A hide rejected for lack of a stage should leave a running fade alone.

The state of one transition is currently spread over six fields: pendingCallback, callback, animating, animationStartTime, startAlpha and targetAlpha. None of them says which show or hide it belongs to. That is harmless while calls come strictly one after another, but the class calls its users back in the middle of switching from one transition to the next, and the fields are half updated at that moment.

The weak spot is cancelFade. It resets the ticker, removes fadeListener and runs fireCallback(false) while animating is still true, and it clears animating only after the callback returns. If the callback starts a transition of its own, that transition sets animating to true, and the outer cancelFade then sets it back to false although the ticker is running. The outer show or hide goes on to assign pendingCallback, which overwrites the nested caller's callback.

Here is a concrete sequence. show(A) is fading and alpha is 0.5 when hide(B) is called. A gets onDone(false) and answers with show(C). The nested show stores C, adds fadeListener and starts the ticker from 0.5. Control returns to the outer hide, which replaces C with B, sees animating as false in fadeTo and adds fadeListener a second time. B eventually gets true, and C never hears anything. completeFade removes the listener only once, so depending on how the dispatcher treats duplicates, one registration probably stays behind.

showImmediately has a related problem. It sets isVisible to true and alpha to 1, and deliberately leaves a running fade as it is. Take a hide that started at alpha 1 with fadeDuration 0.4: 100 ms in, alpha is 0.75. showImmediately raises it to 1, but a tick at 120 ms computes 0.7 again, and the first tick past 400 ms sets 0. hideCallback then sets isVisible to false. The screen that was just shown immediately disappears.

Moving animating = false ahead of fireCallback in cancelFade would be the smallest fix, but it isn't enough. The nested fade would then survive cancelFade, only for the outer call to overwrite pendingCallback before fadeTo cancels it. The nested caller would still be dropped, and B could even be told false in its place. The underlying cause is that the callback and the fade state are not tied together, so I want one object per show or hide that holds both.

That object is Fade: the target alpha, the caller's callback, the start time and start alpha, and a flag for whether the ticker is driving it. activeFade holds the one whose outcome is still open. With identity available, every step can ask whether the fade it is working on is still the active one. The two forwarding callbacks, showCallback and hideCallback, lose their purpose, because the only difference between them is that a finished fade-out hides the container, and the target alpha already tells me that.

There is a choice of who wins when a cancelled caller starts something new. Letting the outer call win would mean cancelling in a loop until nothing is active, and a callback that always retries after false would keep that loop going forever. I prefer that the latest call wins. replaceFade puts the new fade in activeFade first and only then tells the previous caller false. If that caller starts another transition, it replaces the new fade through the same path, and the outer call sees that its fade is no longer active and returns without touching the screen.

With the same sequence under the new code, hide(B) makes B's fade active and tells A false. A calls show(C), which makes C's fade active, tells B false and starts fading from 0.5 towards 1. Back in the outer hide, replaceFade returns false and the method ends. C gets true when the fade finishes, and A and B have each been told false once. The end state differs from today, since the screen ends up shown rather than hidden, but that follows the most recent request.

Other code can also run during show through isVisible = true, since a change of visibility probably reaches listeners synchronously. By then the new fade is already active, so a hide issued there replaces it in the normal way, and startFade checks the identity before it registers anything. endFade makes the same check. This also covers a listener that starts another transition while the last tick assigns alpha: the tick can only complete the fade it was computing, not the one that took its place.

For showImmediately I considered telling every pending caller false. A pending show has got what it asked for, though, and under the present lines its caller eventually gets true, so it should still get true, only sooner. A pending hide did not get what it asked for and gets false. The method sets visibility and alpha before it reports, so a callback that starts a hide begins from a fully shown screen. WaitScreenController uses show, hide and showImmediately on the same screen, so the mix is realistic, though I still have to check how its callbacks react to an earlier true or an added false.

The order on completion has to stay as it is. Today the caller hears true first, and only then is the container hidden, provided alpha is 0 and no new fade has started. endFade keeps that order and those conditions: a callback that calls show at alpha 0 leaves a fade active, so the container stays visible. A cancelled fade-out never hides the container, because the hiding step also requires completed to be true.

hide currently cancels the running fade and stores its callback before checkNotNull(this.stage) can throw. If I kept that order, a failed hide would leave a fade that never starts sitting in activeFade, and a later call would report false to someone whose call had already thrown. Checking the stage first avoids this. The same exception is thrown, but a running fade now carries on and its caller is not told false because of a request that could not run. The continuous renderer path still drops alpha to 0 and reports true without the ticker.

I keep the timing as it is. The ratio is still computed from Clock.now(), fadeDuration is still read on each tick, and a clock that goes backwards still restarts the timing. A replaced fade still hands over its current alpha, and the next one still takes the full fadeDuration from there. Shortening reversed fades in proportion might look nicer, but it is a separate visual decision. Disposal still does not report to a pending caller; it detaches the fade, which resets the ticker and now also removes the listener. The listener is removed only when the fade was actually ticking, so an instant show or hide does not try to remove something that was never added.

Tests should drive the clock and the ticker and record each callback. The main case is the A, B, C sequence above, expecting false, false and true, once each, with alpha ending at 1. Others should call showImmediately during a fade-out and during a fade-in, expecting false and true respectively and no alpha change on later ticks. I would also pin a hide without a stage during a fade-in, where the show still completes, and a completed hide whose callback calls show, where the container stays visible. Finally, a show at alpha 1 should report true at once without waiting for a tick.

@@ -1,8 +1,9 @@
 /*
  * Covers the stage with a dark background and an optional progress view, and fades its own alpha
- * in or out. show and hide keep the caller's callback in pendingCallback, set a reusable internal
- * callback as the current one and start a ticker-driven fade. When the fade ends or is cancelled,
- * fireCallback runs that internal callback once, and it forwards to pendingCallback. The finished
+ * in or out. Each show or hide builds one Fade, which carries the caller's callback together with
+ * the state of that transition, and activeFade holds the one whose outcome is still open. A fade
+ * leaves activeFade before its callback runs, so a caller is told at most once and may start
+ * another transition from the callback. The latest request always wins. The finished
  * flag combines the watched task with the content's readiness. The content is attached only while
  * the screen is visible and has a parent.
  */
@@ -20,12 +21,33 @@
 
 class WaitScreen : ContainerPart() {
     /**
-     * completed is false when a later show or hide cancelled the fade.
+     * completed is false when a later show or hide replaced this one, or when showImmediately
+     * overruled a hide.
      */
     interface DoneCallback {
         fun onDone(completed: Boolean)
     }
 
+    /**
+     * One show or hide, from the call until its caller is told the outcome.
+     */
+    private class Fade(val targetAlpha: Float, val callback: DoneCallback?) {
+        /**
+         * Clock time at the time of transition start
+         */
+        var startTime: Long = 0
+
+        /**
+         * alpha value at the time of transition start
+         */
+        var startAlpha = 0f
+
+        /**
+         * Whether the ticker drives this fade. An instant transition never sets it.
+         */
+        var ticking = false
+    }
+
     private var cachedWaitView: SimpleWaitPage? = null
 
 /**
@@ -39,38 +61,14 @@
      */
     private var dimmed = false
 
-/**
-     * Since we reuse one callback instance, call pendingCallback when this callback is completed.
-     */
-    private var pendingCallback: DoneCallback? = null
-    /**
-     * Always showCallback or hideCallback while set, and cleared before it runs, so it fires at
-     * most once.
-     */
-    private var callback: DoneCallback? = null
+    /**
+     * The show or hide whose caller has not been told the outcome yet, or null if there is none.
+     */
+    private var activeFade: Fade? = null
     /**
      * Must be assigned before ensureOverlay runs.
      */
     lateinit var locationManager: LocationManager
-    /**
-     * Set for the whole timed fade; completeFade and cancelFade clear it.
-     */
-    private var animating = false
-
-/**
-     * Clock time at the time of transition start
-     */
-    private var animationStartTime: Long = 0
-
-    /**
-     * alpha value at the time of transition start
-     */
-    private var startAlpha = 0f
-
-    /**
-     * alpha value at the time of transition completion
-     */
-    private var targetAlpha = 0f
 
     /**
      * bottom padding of the content view
@@ -102,23 +100,24 @@
     /**
      * Progress comes from clock time, not tick count. With fadeDuration 0.4 the span is 400 ms. A
      * fade from 0 to 1 that is 200 ms in gives ratio 0.5 and alpha 0.5. At 450 ms the ratio 1.125
-     * is clamped to 1, alpha is set to exactly 1, and then completeFade runs.
+     * is clamped to 1, alpha is set to exactly 1, and then endFade reports the completion.
      */
     private val fadeListener = object : ObjectEventListener<Timer> {
         override fun onEvent(value: Timer) {
+            val fade = activeFade ?: return
             val now = Clock.now()
             // A clock that went backwards restarts timing, so the ratio never goes negative.
-            if (now < animationStartTime) {
-                animationStartTime = now
-            }
-            var ratio = (now - animationStartTime).toFloat() / (fadeDuration * 1000).toFloat()
+            if (now < fade.startTime) {
+                fade.startTime = now
+            }
+            var ratio = (now - fade.startTime).toFloat() / (fadeDuration * 1000).toFloat()
             val stopFading = ratio > 1.0f
             if (stopFading) {
                 ratio = 1.0f
             }
-            alpha = startAlpha + (targetAlpha - startAlpha) * ratio
+            alpha = fade.startAlpha + (fade.targetAlpha - fade.startAlpha) * ratio
             if (stopFading) {
-                completeFade()
+                endFade(fade, true)
             }
         }
     }
@@ -138,30 +137,6 @@
     private val stateListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             updateFinished()
-        }
-    }
-    /**
-     * pendingCallback is cleared before the call, so a show or hide started inside it keeps its
-     * own callback.
-     */
-    private val showCallback = object : DoneCallback {
-        override fun onDone(completed: Boolean) {
-            val callback = this@WaitScreen.pendingCallback
-            this@WaitScreen.pendingCallback = null
-            callback?.onDone(completed)
-        }
-    }
-    private val hideCallback = object : DoneCallback {
-        override fun onDone(completed: Boolean) {
-            val callback = this@WaitScreen.pendingCallback
-            this@WaitScreen.pendingCallback = null
-            callback?.onDone(completed)
-            // When called from cancelFade, animating is still true here, so a cancelled fade-out
-            // never hides the container; only a finished or instant fade-out that left alpha at 0
-            // does.
-            if (!this@WaitScreen.animating && this@WaitScreen.alpha == 0f) {
-                this@WaitScreen.isVisible = false
-            }
         }
     }
     private val finishedListener = object : ObjectEventListener<TaskEvent> {
@@ -182,53 +157,67 @@
     }
 
     /**
-     * animating is cleared only after the false callback has run.
-     */
-    private fun cancelFade() {
-        if (animating) {
+     * Takes the active fade out of use without telling its caller. The ticker and its listener are
+     * released only if the fade was using them.
+     */
+    private fun detachFade(): Fade? {
+        val fade = activeFade ?: return null
+        activeFade = null
+        if (fade.ticking) {
+            fade.ticking = false
             ticker.reset()
             ticker.event.removeEventListener(fadeListener)
-            fireCallback(false)
-        }
-        animating = false
-    }
-
-    /**
-     * animating is cleared before the callback, so a show or hide called from it starts a fresh
-     * fade instead of cancelling this one.
-     */
-    private fun completeFade() {
-        animating = false
-        ticker.reset()
-        ticker.event.removeEventListener(fadeListener)
-        fireCallback(true)
+        }
+        return fade
+    }
+
+    /**
+     * Makes next the active fade and only then tells the replaced caller false. That caller may
+     * answer with its own show or hide, which replaces next in turn; the result is false when next
+     * is no longer active, and the screen must then be left alone.
+     */
+    private fun replaceFade(next: Fade): Boolean {
+        val previous = detachFade()
+        activeFade = next
+        previous?.callback?.onDone(false)
+        return activeFade === next
     }
 
     /**
      * With alpha already at the target no timer is used: calling show on a fully shown screen
-     * reports true at once.
-     */
-    private fun fadeTo(target: Float) {
-        if (animating) {
-            cancelFade()
-        }
-        if (alpha == target) {
-            fireCallback(true)
-            return
-        }
-        animationStartTime = Clock.now()
-        startAlpha = alpha
-        targetAlpha = target
-        animating = true
+     * reports true at once. A fade that was replaced in the meantime is not started.
+     */
+    private fun startFade(fade: Fade) {
+        if (activeFade !== fade) {
+            return
+        }
+        if (alpha == fade.targetAlpha) {
+            endFade(fade, true)
+            return
+        }
+        fade.startTime = Clock.now()
+        fade.startAlpha = alpha
+        fade.ticking = true
         ticker.event.addEventListener(fadeListener)
         ticker.stop()
         ticker.start()
     }
 
-    private fun fireCallback(completed: Boolean) {
-        val callback = this.callback
-        this.callback = null
-        callback?.onDone(completed)
+    /**
+     * Tells the caller the outcome, unless the fade was replaced and its caller told already. The
+     * fade is detached before the callback, so a show or hide called from it starts afresh.
+     */
+    private fun endFade(fade: Fade, completed: Boolean) {
+        if (activeFade !== fade) {
+            return
+        }
+        detachFade()
+        fade.callback?.onDone(completed)
+        // Only a completed fade-out hides the container, and only if the callback neither started
+        // another fade nor raised alpha again.
+        if (completed && fade.targetAlpha == 0.0f && activeFade == null && alpha == 0.0f) {
+            isVisible = false
+        }
     }
 
     fun ensureOverlay(): LocationWaitPage {
@@ -250,42 +239,49 @@
     }
 
     /**
-     * Cancelling before replacing pendingCallback means the earlier caller is told false rather
-     * than dropped.
+     * An earlier caller still waiting is told false. If it answers with a show or hide of its own,
+     * that later request wins and this callback is told false.
      */
     fun show(callback: DoneCallback?) {
-        if (animating) {
-            cancelFade()
-        }
-        pendingCallback = callback
-        this.callback = showCallback
+        val fade = Fade(1.0f, callback)
+        if (!replaceFade(fade)) {
+            return
+        }
         isVisible = true
-        fadeTo(1.0f)
-    }
-
+        startFade(fade)
+    }
+
+    /**
+     * Replaces an earlier request the same way show does. Without a stage it throws before
+     * touching a running fade.
+     */
     fun hide(callback: DoneCallback?) {
-        if (animating) {
-            cancelFade()
-        }
-        pendingCallback = callback
-        this.callback = hideCallback
         val stage = checkNotNull(this.stage)
-        // A continuous renderer skips the fade: alpha drops to 0, and hideCallback then also hides
+        val fade = Fade(0.0f, callback)
+        if (!replaceFade(fade)) {
+            return
+        }
+        // A continuous renderer skips the fade: alpha drops to 0, and endFade then also hides
         // the container.
         if (stage.renderer.isContinuous()) {
             alpha = 0f
-            fireCallback(true)
-            return
-        }
-        fadeTo(0.0f)
-    }
-
-    /**
-     * Leaves any running fade and its callbacks as they are.
+            endFade(fade, true)
+            return
+        }
+        startFade(fade)
+    }
+
+    /**
+     * Ends any running fade, so no later tick can change alpha or hide the screen again. A pending
+     * show has reached its goal and is told true, a pending hide is told false.
      */
     fun showImmediately() {
+        val fade = activeFade
         isVisible = true
         alpha = 1.0f
+        if (fade != null) {
+            endFade(fade, fade.targetAlpha == 1.0f)
+        }
     }
 
     fun setBottomPadding(value: Int) {
@@ -417,7 +413,8 @@
             setContent(null)
         }
         this.overlay = null
-        ticker.reset()
+        // A caller still waiting is not told anything on disposal.
+        detachFade()
         super.doDispose()
     }
 
